Each role parameter set in RoleTest repeats about twenty lines: the same fixed interface and validation exception classes, and an `expectedAttributesMap` typed out by hand. That map restates the name, the port type and the other attributes that are already given a few lines above.

Nothing keeps those copies in step. Adding a role, or changing one role's attributes, means editing two or three places per role, and a slip only shows up later as a confusing suite failure.

The test should describe each role once: its name, port type, extra attributes, documentation children and text content. Every derived expectation should follow from that one description, with the same values the suites receive today.

`setUpTestData` builds three `TestData` objects, for role0, role1 and role2. Each one is assembled by hand with the same sequence of `add` calls. `expectedInterfaceClass`, `expectedValidationExceptionClass` and `expectedAnyXmlObjects` are identical in all three: `CLASS_UNDER_TEST`, `XmlObjectValidationException.class` and `XmlObject.EMPTY_ARRAY`.

The values that do differ are the name, the port type, the map of other attributes, the documentation objects and the text content. They differ only in their literal values, not in how they are built.

The weakest spot is `expectedAttributesMap`. The role0 comment explains that this map holds every attribute, including `name` and `portType`, which `expectedOtherAttributes` leaves out. In practice the map is written out a second time. role0 puts `QName( "portType" )` mapped to `QName( "portType0" )`, the namespaced `att` key mapped to "role0.extra:att", and `QName( "name" )` mapped to "role0". Every one of those values already appears a few lines earlier, in `expectedPortType`, in `o0ExpectedOtherAttributes` or in `expectedName`.

Suppose someone changes role0's extra attribute, or adds a fourth role with a different port type, and forgets one of the copies. The suites reading `expectedAttributesMap` would then disagree with those reading `expectedOtherAttributes` or `expectedPortType`. The resulting failure would point at the implementation rather than at the test data.

The role1 and role2 blocks show the same duplication in a smaller form. Each has an empty other-attributes map and an attributes map with exactly two entries, `portType` and `name`, copied from the lines above it.

I want one place that takes the parts that really vary and produces a complete `TestData`. It will be a private static helper, `newRoleTestData`, in the test class. It takes the expected name, the expected port type as a `QName`, the other-attributes map, an array of documentation XPaths and the expected text content.

The helper adds the entries in the same order and under the same keys as today, with the same constant values for the three fixed keys. It then derives `expectedAttributesMap` instead of accepting it. It starts from an empty `HashMap<QName, Object>`, puts `portType` mapped to the given port type `QName`, copies in every entry of the other-attributes map, and puts `name` mapped to the given name. Because `putAll` accepts a map whose values are a subtype, the `Map<QName, String>` goes into the `Map<QName, Object>` without any cast.

Documentation needs one decision. Today role0 passes the result of `getExpectedObjects( TEST_PLNK, Documentation.class, new String[] { ... } )`, while role1 and role2 pass a literal `new Documentation[0]`.

I do not want to change what the suites receive for the two roles without documentation. I also do not want to rely on how `getExpectedObjects` behaves for an empty path array, which I have not checked. So the helper passes `new Documentation[0]` when the array of paths is empty, and calls `getExpectedObjects` with the paths otherwise. This reproduces exactly the two forms the file uses now.

`getExpectedObjects` is already called from the static `setUpTestData`, so it is reachable from another static method of the same class. `TEST_PLNK` is already statically imported. No new import is needed: `Map`, `HashMap`, `QName`, `TestData`, `Documentation` and `XmlObjectValidationException` are all imported already.

I also considered a plain loop over a small table of role descriptions. That would hide the XPath for each role's factory and make the role0 special case awkward. Keeping the three `newXmlObjectUnderTestFactory` calls and the three `addTestParameters` calls as they are keeps the structure visible: one factory, one data object, one label per role. Only the body of each data object shrinks to a single call.

I also considered keeping `expectedAttributesMap` as an explicit argument. That would remove the repeated boilerplate but keep the very duplication that can drift, so deriving the map is the point of the change.

Take role1 as an example. Today it produces the name "role1" and the port type `QName( "portType0" )`, with no namespace URI. Its other attributes are empty, its documentations are an empty `Documentation` array, and its text content is "". Its attributes map has two entries, portType mapped to `QName( "portType0" )` and name mapped to "role1".

Under the helper, the call passes "role1", `new QName( "portType0" )`, `o1ExpectedOtherAttributes`, an empty `String` array and "". The helper produces the same keys with equal values. The derived map again holds exactly those two entries, because `putAll` of an empty map adds nothing. role2 gives the same picture with "role2" in place of "role1".

For role0 the other-attributes map holds `QName( TEST_PLNK_EXTRA_NS_URI, "att" )` mapped to "role0.extra:att". The derived map therefore holds three entries, exactly the ones written out today. The single documentation path is the one role0 uses now, and the text content stays "Documentation for role0.".

`HashMap` equality ignores insertion order, so it does not matter that `name` is now put after the copied attributes. One edge case: if a role's other-attributes map ever contained an unqualified `portType` key, it would override the port type put before it, while an unqualified `name` key would be overridden by the later put. That cannot happen for real other attributes, since those two are the declared attributes of a role. Putting `name` last also makes the declared value win even if that assumption breaks.

The existing comments need to move rather than disappear. The note that the port type is a `QName` without a namespace URI, the note that the documentation path is also registered by the parent, and the note that the text content matches what `PartnerLinkTypeTest` expects for partnerLinkType0 all still describe role0's data. They will sit above role0's call.

The explanation of what `expectedAttributesMap` holds, and that its `portType` value is a `QName` rather than the raw attribute string, belongs on the helper's documentation, because that is where the map is now built. role2's remark about expecting portType0 under partnerLinkType1 and role1's remark about sharing role0's port type stay beside their calls. The file header gains a sentence saying that every set is built by the same helper and that the attributes map is derived.

What the test run should confirm is simple. All twelve suites in `@Suite.SuiteClasses` still run three times, labelled role0, role1 and role2, and they see the same expected values as before. The conformance test that refers to `RoleTest.class` keeps working, because the public constructor, the `@Parameterized.Parameters` method and the labels are unchanged.

Once this is in place, adding a fourth role takes one factory line, an optional other-attributes map, one helper call and one `addTestParameters` call. The attributes map can no longer disagree with the name, port type and other attributes it is derived from.

@@ -4,7 +4,9 @@
  * by XPath, using the parent's factory, and pairs it with expected values keyed by strings such as
  * expectedName and expectedPortType. role0 carries an extra namespaced attribute and one
  * documentation child, while role1 and role2 carry neither. role2 sits under partnerLinkType1
- * rather than partnerLinkType0. The constructor only forwards its three arguments to the parent.
+ * rather than partnerLinkType0. Every set is built by newRoleTestData, which derives
+ * expectedAttributesMap from the name, port type and other attributes so that the three can
+ * never disagree. The constructor only forwards its three arguments to the parent.
  */
 package com.sellefen.easyplnk20.api.element;
 
@@ -83,34 +85,17 @@
 		// because QName equality compares both namespace URI and local part.
 		o0ExpectedOtherAttributes.put( new QName( TEST_PLNK_EXTRA_NS_URI, "att" ), "role0.extra:att" );
 		
-		final TestData role0TestData = new TestData();
-		role0TestData.add( "expectedName", "role0" );
-		role0TestData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		role0TestData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
-		role0TestData.add( "expectedOtherAttributes", o0ExpectedOtherAttributes );
-		role0TestData.add( "expectedAnyXmlObjects", XmlObject.EMPTY_ARRAY );
 		// The port type is expected as a QName with no namespace URI, so a value resolved against
 		// a namespace would not be equal to it.
-		role0TestData.add( "expectedPortType", new QName( "portType0" ) );
 		// One documentation object is expected, the first plnk:documentation child of role0. This
 		// path also appears among those the parent registers as expected objects for TEST_PLNK.
-		role0TestData.add( "expectedDocumentations", getExpectedObjects(
-				TEST_PLNK, Documentation.class, new String[] {
+		// The text content is that of role0's single documentation child. PartnerLinkTypeTest
+		// expects the same text for partnerLinkType0, which contains this role.
+		final TestData role0TestData = newRoleTestData( "role0", new QName( "portType0" ), o0ExpectedOtherAttributes,
+				new String[] {
 					"//plnk:partnerLinkType[@name='partnerLinkType0']/plnk:role[@name='role0']/plnk:documentation[1]"
-				}) );
-				
-		// Holds every attribute with its value, including name and portType, which
-		// expectedOtherAttributes leaves out. The portType value is a QName, not the raw attribute
-		// string.
-		final Map<QName, Object> o0ExpectedAttributesMap = new HashMap<QName, Object>();
-		o0ExpectedAttributesMap.put( new QName( "portType" ), new QName( "portType0" ) );
-		o0ExpectedAttributesMap.put( new QName( TEST_PLNK_EXTRA_NS_URI, "att" ), "role0.extra:att" );
-		o0ExpectedAttributesMap.put( new QName( "name" ), "role0" );
-		role0TestData.add( "expectedAttributesMap", o0ExpectedAttributesMap );
-		
-		// This is the text of role0's single documentation child. PartnerLinkTypeTest expects the
-		// same text for partnerLinkType0, which contains this role.
-		role0TestData.add( "expectedTextContent", "Documentation for role0." );
+				},
+				"Documentation for role0." );
 		
 		testParameters.addTestParameters( "role0", o0UnderTestFactory, role0TestData );
 		
@@ -119,23 +104,10 @@
 		// Left empty, because role1 is expected to carry only its name and portType attributes.
 		final Map<QName, String> o1ExpectedOtherAttributes = new HashMap<QName, String>();
 		
-		final TestData role1TestData = new TestData();
-		role1TestData.add( "expectedName", "role1" );
-		role1TestData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		role1TestData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
-		role1TestData.add( "expectedOtherAttributes", o1ExpectedOtherAttributes );
-		role1TestData.add( "expectedAnyXmlObjects", XmlObject.EMPTY_ARRAY );
-		// role1 refers to the same port type as role0.
-		role1TestData.add( "expectedPortType", new QName( "portType0" ) );
-		role1TestData.add( "expectedDocumentations", new Documentation[0] );
-				
-		final Map<QName, Object> o1ExpectedAttributesMap = new HashMap<QName, Object>();
-		o1ExpectedAttributesMap.put( new QName( "portType" ), new QName( "portType0" ) );
-		o1ExpectedAttributesMap.put( new QName( "name" ), "role1" );
-		role1TestData.add( "expectedAttributesMap", o1ExpectedAttributesMap );
-		
-		// An empty string is expected because role1 has no documentation children.
-		role1TestData.add( "expectedTextContent", "" );
+		// role1 refers to the same port type as role0. It has no documentation children, so no
+		// documentation objects and an empty text content are expected.
+		final TestData role1TestData = newRoleTestData( "role1", new QName( "portType0" ), o1ExpectedOtherAttributes,
+				new String[0], "" );
 		
 		testParameters.addTestParameters( "role1", o1UnderTestFactory, role1TestData );
 		
@@ -144,22 +116,9 @@
 		// Also empty. role2 differs from role1 only in its name and its parent, partnerLinkType1.
 		final Map<QName, String> o2ExpectedOtherAttributes = new HashMap<QName, String>();
 		
-		final TestData role2TestData = new TestData();
-		role2TestData.add( "expectedName", "role2" );
-		role2TestData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		role2TestData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
-		role2TestData.add( "expectedOtherAttributes", o2ExpectedOtherAttributes );
-		role2TestData.add( "expectedAnyXmlObjects", XmlObject.EMPTY_ARRAY );
 		// role2 also expects portType0, even though its partner link type is partnerLinkType1.
-		role2TestData.add( "expectedPortType", new QName( "portType0" ) );
-		role2TestData.add( "expectedDocumentations", new Documentation[0] );
-				
-		final Map<QName, Object> o2ExpectedAttributesMap = new HashMap<QName, Object>();
-		o2ExpectedAttributesMap.put( new QName( "portType" ), new QName( "portType0" ) );
-		o2ExpectedAttributesMap.put( new QName( "name" ), "role2" );
-		role2TestData.add( "expectedAttributesMap", o2ExpectedAttributesMap );
-		
-		role2TestData.add( "expectedTextContent", "" );
+		final TestData role2TestData = newRoleTestData( "role2", new QName( "portType0" ), o2ExpectedOtherAttributes,
+				new String[0], "" );
 		
 		// This is the only role expected under partnerLinkType1, matching the single role
 		// PartnerLinkTypeTest expects there.
@@ -167,6 +126,48 @@
 		
 		// Converts the three collected sets into the rows JUnit passes to the constructor.
 		return testParameters.asJunitCollection();
+	}
+
+
+	/**
+	 * Builds the expected values of one role.
+	 * <p>
+	 * expectedAttributesMap is derived rather than given: it holds every attribute with its value,
+	 * that is portType (as a QName, not the raw attribute string), every entry of the other
+	 * attributes, and name. When no documentation paths are given, an empty Documentation array is
+	 * expected; otherwise the documentation objects found at those paths in TEST_PLNK.
+	 * @param expectedName the expected name of the role
+	 * @param expectedPortType the expected port type of the role
+	 * @param expectedOtherAttributes the expected attributes other than name and portType
+	 * @param documentationXPaths the paths of the expected documentation children, possibly empty
+	 * @param expectedTextContent the expected text content of the role
+	 * @return the test data of the role
+	 */
+	private static TestData newRoleTestData( final String expectedName, final QName expectedPortType,
+			final Map<QName, String> expectedOtherAttributes, final String[] documentationXPaths,
+			final String expectedTextContent ) {
+		final TestData testData = new TestData();
+		testData.add( "expectedName", expectedName );
+		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
+		testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
+		testData.add( "expectedOtherAttributes", expectedOtherAttributes );
+		testData.add( "expectedAnyXmlObjects", XmlObject.EMPTY_ARRAY );
+		testData.add( "expectedPortType", expectedPortType );
+		if ( documentationXPaths.length == 0 ) {
+			testData.add( "expectedDocumentations", new Documentation[0] );
+		} else {
+			testData.add( "expectedDocumentations", getExpectedObjects(
+					TEST_PLNK, Documentation.class, documentationXPaths ) );
+		}
+		
+		final Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
+		expectedAttributesMap.put( new QName( "portType" ), expectedPortType );
+		expectedAttributesMap.putAll( expectedOtherAttributes );
+		expectedAttributesMap.put( new QName( "name" ), expectedName );
+		testData.add( "expectedAttributesMap", expectedAttributesMap );
+		
+		testData.add( "expectedTextContent", expectedTextContent );
+		return testData;
 	}
 
 
